Every test drives only Ann, with Op as the bank maker, so the suite never shows that accounts, pending bank commands, loans and inter-bank transfers belong to the player who made them. A bug that mixed up two players' accounts at the same bank, or let one player's sign click finish another's command, would pass unnoticed. The frozen-account test also says deposits still work but never checks it. I want a second ordinary player in every test and cases that keep players apart, including across a restart, plus the missing frozen-deposit and no-account withdrawal checks.

Right now the fixture builds a server, joins "Op" as an operator and "Ann" as a plain player, makes two banks and gives Ann 1000 Dollars and an account at Main. Most bank commands go through ann, which types "as Ann" plus the command and then clicks a sign as Ann. The whole suite is built around one customer. The plug-in's main job is to keep per-player accounts at shared banks, hold a per-player pending command until a sign is clicked, and carry per-player loans and transfers across restarts. None of that separation is ever exercised.

The reason is plain in the helpers. restart joins only Op and Ann. ann hard-codes Ann's name in both console lines. last and told already take any player name, so the only things missing are a second ordinary player and a way to act as them. A fault that stored accounts per bank instead of per player, kept one global pending command, or settled transfers into the wrong account would still turn every current test green. There is only ever one account holder whose balance could be wrong.

I'll join a third player, "Bob", in restart next to Op and Ann, with no op flag and no payment. Because restart runs again on every restart, Bob comes back each time, just as Ann does. He gets no money and no account, so tests that do not mention him should be unaffected. Nothing in the existing tests picks a player by position or counts players, though I'd still check that the death and sign tests don't depend on who joined. The comments in restart and the class documentation that say "both players" and list only Op and Ann have to say three and describe Bob.

For acting as any player I'll lift ann's body into act(name, command, z). It builds "as <name> <command>" and "click <name> 0 64 <z>" and returns last for that name. ann(command, z) becomes act("Ann", command, z), and the one-argument ann stays as it is, so every existing call reads and behaves the same. I prefer this to copying ann into a bob method. Act keeps one place that knows how a command and its click are paired. The file's opening comment, which says ann and last build on told, should name act as well.

The first new case is isolation at one bank. Bob is paid 500 and tries a deposit at Main before creating an account. Ann's account there must not count for him, so he should get "To fix this, type /bank create to make one." That is the same reply Ann gets at Other Bank in the deposit test. After he creates an account, Ann deposits 300 and Bob deposits 200. The wallets are then 700 and 300, and the Main balances are "300.0 Dollars" and "200.0 Dollars". Ann asking to withdraw 301 must get "You do not have that much money in your bank account!" even though Main holds 500 in total. Bob's loan cap follows his own balance: half of 200 is 100. A loan of 101 is well under the default maximum of 1000, so the refusal is the 50-percent message and not the minimum/maximum one.

After Bob takes a 100 loan, Ann's "/bank loan pay" must still answer "You do not have a loan.", and Ann can take her own 100 loan. Half of her 300 is 150, so it is allowed and she ends at 400. I won't compare the loan's own reply with last. The existing tests read "Enjoy your loan!" with get(1), which suggests it is not always the final message. I check the balances afterwards instead.

Then comes a restart. Ann still shows 400, and she still has her loan, since a second loan is refused with "You can only have one loan at a time!". Bob shows 300, and his loan pay succeeds. The existing numbers put the charge on a 50 loan at 55 and on 100.5 at 110.5, so a 100 loan should cost 110, leaving Bob 190. If that interest assumption is wrong, this is the one line to revisit.

The second case is about pending commands. A new command replaces the same player's pending one, and the existing test covers that. What is not covered is whether another player's click can finish it. With Bob holding an account and 500 in his wallet, Ann types "/bank deposit 50" and Bob clicks Main's sign. Bob has nothing pending and an empty hand. The stone case in the items test shows that a click with nothing pending gets "Use /bank <transaction> to make a transaction.", so that is what Bob should see, and both wallets must still be 1000 and 500. Then Bob types his own deposit of 20. That must not replace Ann's command. Her click gives "Deposit successful.", his gives the same, and the wallets end at 950 and 480 with balances 50 and 20. Today a shared pending slot would fail this in two ways. Bob's click would move Ann's 50 into some account, and Bob's typed command would wipe Ann's.

The third case is transfers of two players across a restart. Ann deposits 100 and Bob 200 at Main, both open accounts at Other Bank, and both send money there: 40 and 150. Both replies are "Transfer will take 1 Minecraft days.", and Main drops at once to 60 and 50. After a restart, Op creates Third, and only Bob sends 10 there, leaving him 40 at Main. On the next tick of 24000, both earlier transfers must land in the right accounts: Ann 40 and Bob 150 at Other Bank. Bob's failed transfer must refund him to 50, while Ann stays at 60.

To show the failure notice goes only to Bob, I take Bob's message count before the tick. Then I run the tick through told for Ann and check two things. Bob's new messages must contain "Your bank transfer to Third failed because you have no account there", and Ann's must not. I fetch Bob's player after the restart, because the server and its players are new by then. The negative check needs assertFalse, which is the one new import.

Two smaller gaps sit in existing tests. The withdraw test never tries an account that does not exist. Withdrawing 1 at Other Bank, where Ann has no account, should get the same "To fix this, type /bank create to make one." that deposits get. The wallet assertion of 800 right after it then also shows that nothing moved. In the daily test, the comment says a frozen account refuses transfers out "though deposits still work", and the freeze message itself says only deposits are allowed, but no deposit is ever made. I'll add a deposit of 1 while frozen, expect "Deposit successful.", and expect Ann's wallet at 499: 1000 minus the 500 deposit, minus 1.

The final loan pay still works after that. The balance goes from 600 to 601 and is well above what the 100 loan costs, so the unfreeze message stays the second reply. I won't ask for the balance while frozen, because the freeze may well refuse it, and nothing shows otherwise.

I'm deliberately not adding checks I can't ground in replies the suite already shows. Examples are who may collect someone else's holding, whether loan settings survive a restart, and whether an inactive account still allows withdrawals. Every expected string in the new cases already appears in the file for Ann. The new tests only require that the same replies come out per player. Every numeric expectation follows from deposits, transfers and the loan cap as the existing tests use them.

@@ -4,12 +4,15 @@
  * check what players were told, the economy's balances and the world's blocks. restart builds a
  * new server on the same temporary folder, so the config.yml and banks.yml written there carry
  * over. told records a player's message count before running lines and returns only the new
- * messages. ann and last build on told to give the final reply after a /bank command and a sign
- * click, since bank actions finish only when a bank sign is clicked.
+ * messages. act (for any player), ann (act for Ann) and last build on told to give the final reply
+ * after a /bank command and a sign click, since bank actions finish only when a bank sign is
+ * clicked. A second plain player, Bob, is there to show that accounts, pending commands, loans and
+ * transfers stay with the player who made them.
  */
 package me.Snap64.RealMoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,8 @@
 /**
  * Each test drives the plug-in as the stand-in server loads it from target/classes, with console
  * lines. Before each: the op "Op" has made the banks Main (sign at 0 64 1) and Other Bank (sign at
- * 0 64 2), and "Ann" has 1000 Dollars and an empty account at Main.
+ * 0 64 2), and "Ann" has 1000 Dollars and an empty account at Main. "Bob" has joined with no
+ * money and no account anywhere.
  */
 class RealMoneyTest
 {
@@ -82,8 +86,9 @@
         server = new StandInServer(folder);
         // A null economy starts the plug-in with none, which the no-economy test uses.
         server.load(new File("target/classes"), economy);
-        // "op" makes Op an operator; both players must have joined before any line names them.
-        run("join Op op", "join Ann");
+        // "op" makes Op an operator; all three players must have joined before any line names
+        // them. Bob joins with nothing, so tests that never mention him are unaffected.
+        run("join Op op", "join Ann", "join Bob");
         run(first);
         // Runs after the caller's lines, so in start both banks exist before their signs go up; a
         // sign naming an unknown bank is refused.
@@ -111,12 +116,18 @@
         return new ArrayList<String>(messages.subList(before, messages.size()));
     }
 
+    /** The player types the command and clicks the sign at 0 64 z; gives the last thing they were told. */
+    String act(String name, String command, int z)
+    {
+        // The last reply is the click's outcome; the command's own reply is the right-click
+        // prompt.
+        return last(name, "as " + name + " " + command, "click " + name + " 0 64 " + z);
+    }
+
     /** Ann types the command and clicks the sign at 0 64 z; gives the last thing she was told. */
     String ann(String command, int z)
     {
-        // The last reply is the click's outcome; the command's own reply is the right-click
-        // prompt.
-        return last("Ann", "as Ann " + command, "click Ann 0 64 " + z);
+        return act("Ann", command, z);
     }
 
     String ann(String command)
@@ -218,6 +229,27 @@
     }
 
     @Test
+    void aPendingCommandIsCompletedOnlyByThePlayerWhoTypedIt()
+    {
+        run("pay Bob 500", "as Bob /bank create", "click Bob 0 64 1");
+        run("as Ann /bank deposit 50");
+        // Bob has nothing pending, so his click at Main gets only the prompt and moves none of
+        // Ann's money.
+        assertEquals("Use /bank <transaction> to make a transaction.", last("Bob", "click Bob 0 64 1"));
+        assertEquals(1000.0, economy.getBalance("Ann"));
+        assertEquals(500.0, economy.getBalance("Bob"));
+        // Bob's own command does not replace Ann's, which still waits for her click.
+        run("as Bob /bank deposit 20");
+        assertEquals("Deposit successful.", last("Ann", "click Ann 0 64 1"));
+        assertEquals("Deposit successful.", last("Bob", "click Bob 0 64 1"));
+        // Wallets: Ann 1000 - 50 = 950, Bob 500 - 20 = 480.
+        assertEquals(950.0, economy.getBalance("Ann"));
+        assertEquals(480.0, economy.getBalance("Bob"));
+        assertEquals("Your balance is currently 50.0 Dollars.", ann("/bank balance"));
+        assertEquals("Your balance is currently 20.0 Dollars.", act("Bob", "/bank balance", 1));
+    }
+
+    @Test
     void depositMovesMoneyIntoTheAccountAndBalanceShowsIt()
     {
         assertEquals("Deposit successful.", ann("/bank deposit 999"));
@@ -246,6 +278,8 @@
         // A fractional withdrawal gets the usage text, though a fractional loan (100.5) is
         // accepted elsewhere.
         assertEquals(USAGE_END, ann("/bank withdraw 10.5"));
+        // Ann has no account at Other Bank (z = 2), so nothing can be withdrawn there.
+        assertEquals("To fix this, type /bank create to make one.", ann("/bank withdraw 1", 2));
         assertEquals(800.0, economy.getBalance("Ann"));
     }
 
@@ -280,6 +314,41 @@
         assertEquals("Successfully paid off loan, enjoy being debt-free!", ann("/bank loan pay"));
         // 50 + 10 - 55 leaves 5.
         assertEquals("Your balance is currently 5.0 Dollars.", ann("/bank balance"));
+    }
+
+    @Test
+    void eachPlayersAccountAndLoanAtABankAreTheirOwnAndSurviveARestart() throws Exception
+    {
+        run("pay Bob 500");
+        // Ann's account at Main is not Bob's, so he must create his own first.
+        assertEquals("To fix this, type /bank create to make one.", act("Bob", "/bank deposit 1", 1));
+        assertEquals("Bank account successfully created", act("Bob", "/bank create", 1));
+        ann("/bank deposit 300");
+        assertEquals("Deposit successful.", act("Bob", "/bank deposit 200", 1));
+        // Wallets: Ann 1000 - 300 = 700, Bob 500 - 200 = 300.
+        assertEquals(700.0, economy.getBalance("Ann"));
+        assertEquals(300.0, economy.getBalance("Bob"));
+        assertEquals("Your balance is currently 300.0 Dollars.", ann("/bank balance"));
+        assertEquals("Your balance is currently 200.0 Dollars.", act("Bob", "/bank balance", 1));
+        // Main holds 500 in all, but Ann can take out no more than her own 300.
+        assertEquals("You do not have that much money in your bank account!", ann("/bank withdraw 301"));
+        // Bob's loan follows his own balance: half of 200 is 100, so 101 is refused.
+        assertEquals("You can only take out a loan at 50 percent of your bank balance.", act("Bob", "/bank loan 101", 1));
+        act("Bob", "/bank loan 100", 1);
+        assertEquals("Your balance is currently 300.0 Dollars.", act("Bob", "/bank balance", 1));
+        // Bob's loan is not Ann's: she has none to pay and may take her own (half of 300 is 150).
+        assertEquals("You do not have a loan.", ann("/bank loan pay"));
+        ann("/bank loan 100");
+        assertEquals("Your balance is currently 400.0 Dollars.", ann("/bank balance"));
+        restart(economy);
+        // Both accounts and both loans come back, each with its own player.
+        assertEquals("Your balance is currently 400.0 Dollars.", ann("/bank balance"));
+        assertEquals("Your balance is currently 300.0 Dollars.", act("Bob", "/bank balance", 1));
+        assertEquals("You can only have one loan at a time!", ann("/bank loan 10"));
+        assertEquals("Successfully paid off loan, enjoy being debt-free!", act("Bob", "/bank loan pay", 1));
+        // Paying Bob's 100 loan took 110 from his 300; Ann's 400 is untouched.
+        assertEquals("Your balance is currently 190.0 Dollars.", act("Bob", "/bank balance", 1));
+        assertEquals("Your balance is currently 400.0 Dollars.", ann("/bank balance"));
     }
 
     @Test
@@ -333,6 +402,38 @@
     }
 
     @Test
+    void transfersOfTwoPlayersReachTheirOwnAccountsAfterARestart() throws Exception
+    {
+        run("pay Bob 500");
+        act("Bob", "/bank create", 1);
+        act("Bob", "/bank create", 2);
+        act("Bob", "/bank deposit 200", 1);
+        ann("/bank deposit 100");
+        ann("/bank create", 2);
+        // Both transfers leave Main at once: Ann 100 - 40 = 60, Bob 200 - 150 = 50.
+        assertEquals("Transfer will take 1 Minecraft days.", ann("/bank transfer 40 to Other_Bank"));
+        assertEquals("Transfer will take 1 Minecraft days.", act("Bob", "/bank transfer 150 to Other_Bank", 1));
+        assertEquals("Your balance is currently 60.0 Dollars.", ann("/bank balance"));
+        assertEquals("Your balance is currently 50.0 Dollars.", act("Bob", "/bank balance", 1));
+        restart(economy);
+        // Only Bob sends money to Third, where nobody has an account; his Main drops to 40.
+        run("as Op /createbank Third");
+        act("Bob", "/bank transfer 10 to Third", 1);
+        // Bob's messages are counted from here, while the day passes through told for Ann.
+        List<String> bob = Bukkit.getPlayer("Bob").messages;
+        int before = bob.size();
+        List<String> annTold = told("Ann", "tick 24000");
+        assertTrue(bob.subList(before, bob.size()).contains("Your bank transfer to Third failed because you have no account there"));
+        assertFalse(annTold.contains("Your bank transfer to Third failed because you have no account there"));
+        // Each transfer lands in its sender's account at Other Bank, and only Bob gets his 10 back.
+        assertEquals("Your balance is currently 40.0 Dollars.", ann("/bank balance", 2));
+        assertEquals("Your balance is currently 150.0 Dollars.", act("Bob", "/bank balance", 2));
+        assertEquals("Your balance is currently 60.0 Dollars.", ann("/bank balance"));
+        assertEquals("Your balance is currently 50.0 Dollars.", act("Bob", "/bank balance", 1));
+        assertEquals(300.0, economy.getBalance("Bob"));
+    }
+
+    @Test
     void createbankMakesAndSavesABankForOpsOnly() throws Exception
     {
         assertEquals("Bank First National successfully created.", last("Op", "as Op /createbank First_National"));
@@ -454,6 +555,9 @@
         ann("/bank create", 2);
         // A frozen account also refuses transfers out, though deposits still work.
         assertEquals("Your account is currently frozen, type /bank loan pay to pay off your loan", ann("/bank transfer 1 to Other_Bank"));
+        assertEquals("Deposit successful.", ann("/bank deposit 1"));
+        // Wallet 1000 - 500 - 1 = 499.
+        assertEquals(499.0, economy.getBalance("Ann"));
         // Paying the loan lifts the freeze; the first message is the right-click prompt.
         assertEquals("Your account is no longer frozen.", told("Ann", "as Ann /bank loan pay", "click Ann 0 64 1").get(1));
     }
